Fragment results can already be passed to a plain function through the callback adapter, but none of its other callbacks can. Each one insists on a particular target: a ready-made listener, an easing name, a View, or one of two specific fragments. Any other screen or custom behaviour therefore needs another special case in this class. Let callers supply a function with the callback's own arguments and result for every callback, whatever kind they pass. Fragment results should keep their present rule, where kind 3 means a function. Existing targets must behave exactly as they do now.

The adapter implements several library interfaces and gives each method one untyped `target`. What that target may be is fixed method by method. `create` returns it as an `EventListener`, `getInterpolation` reads it as an easing name, `onCommitContent` needs a `View`, and `onConfigureTab` needs a `RecordFragment` for kind 8 or a `TheaterFragment` for anything else. `perform` and `run` use it as the receiver of a library lambda. The only method that accepts behaviour from the caller is `onFragmentResult`, where kind 3 forwards the key and bundle to a two-argument function.

That makes the class awkward to extend. Suppose a third screen wants tabs. It has no way to describe its titles, because both branches of `onConfigureTab` cast to a concrete fragment class, so the only route is another `kind` and another cast here. The listener case has a different limit: `create` ignores its `call` argument and returns one shared instance, so a listener that keeps state per call, such as a start time, cannot be supplied through this adapter at all.

The function form that fragment results already have is the natural model, so I extend the same idea to the remaining six methods. If `target` is a function with as many parameters as the callback, it is called with the callback's arguments and its result is returned where the callback has one. Otherwise the method carries on exactly as it does today. The check comes first in each method, and the existing casts and lambda calls stay below it.

I considered giving function targets their own `kind` values, which is what kind 3 does. But `create`, `getInterpolation`, `onCommitContent` and `perform` do not read `kind` at all, so they would have to start reading it, and any number I reserved could already be in use by a caller of one of those methods. Recognising the function by its type avoids that. None of the targets these methods work with today, whether a listener, a string, a view or a fragment, is a function in normal use, so the new test does not catch them.

I also considered adding new types to the casts one at a time, for example a list of titles for tabs. That solves one screen and leaves the rest as they are. A function covers a list too, since the caller can index it inside the lambda, and it can set an icon as well as text because it receives the whole `TabLayout.Tab`.

Fragment results are the one place where I do not switch to recognising the type. There, every kind other than 3 treats the target as a `ProducerScope`, sends 1 and closes the channel. One caller passes kind 4 with itself as the target, which is probably this producer case, and an object like that could conceivably be a function type as well. If the type took priority, such a target would change meaning without any sign of it. Kind 3 already gives functions a way in, so I keep the rule and only say in the comment that it differs from the other callbacks.

For tabs, take kind 9 with a function that sets `tab.text` to "Page " followed by the position plus one. Today kind 9 goes to the second branch, which casts the function to `TheaterFragment` and fails with a ClassCastException as soon as the first tab is configured. With the function check in front, position 2 gives a tab reading "Page 3", and kind 8 gives the same text because `kind` is never consulted. The existing mediator that passes kind 9 with a fragment still reads its title from `viewModel.categories`.

For easing, take a function that returns its input squared. Today `getInterpolation(0.5f)` tries to cast it to `String` and throws. Afterwards it returns 0.25f straight from the function, without the widening to Double that the named easing needs. A string target skips the check and goes through `Easing.getInterpolator` as before. In the same way, a function that builds a new listener on each invocation gives two calls two separate listeners, while a plain `EventListener` target is still shared between them.

Generics are erased, so the runtime check can only see how many parameters a function has, not their types. A two-argument function written for `perform` but handed to `onConfigureTab` passes the check and then fails inside the function, when it receives a tab where it expects a view. That is the same late failure the class already documents for a mismatched target. A function with the wrong number of parameters is not recognised and drops through to the library behaviour, which cannot use it either. Both points belong in the header comment, together with the expected shape for each callback, since the constructor's `Any` tells a caller nothing.

The unchecked casts follow the style already used for the kind 3 function. I keep the nullability each callback declares: the `Bundle` in `onCommitContent` and the `CommandArguments` in `perform` may be null, and the function types say so, so a lambda has to allow for it. For `perform` and `onCommitContent` the Boolean result goes back unchanged, because the library uses it to decide whether the action or content was handled. With a function there is also no reflective call in that path, so those two and `run` no longer depend on the name of a library lambda for custom behaviour.

A few comments become misleading once both forms exist. "The lambda" in `onCommitContent` and `perform` could be read as the caller's function, so I make it the library's lambda. The statement in `create` that every call gets the same listener holds only for the listener form, and the descriptions of the easing name and of the kinds need the same qualification.

Tests should pin down one function target per callback, checking that the arguments arrive unchanged and that both true and false come back from the Boolean ones. For tabs and `run` I would try two different kinds with the same function and expect the same outcome. Next to those, a shared listener, a named easing and a kind 3 fragment result should show the old behaviour intact, and a producer scope with another kind should still receive a single 1 before its channel closes.

@@ -5,6 +5,20 @@
  * `callLambda`. `kind` is read only by `onConfigureTab`, `onFragmentResult` and `run`. A `target`
  * whose type doesn't match the method and `kind` fails with ClassCastException only when that
  * callback first fires, not at construction.
+ *
+ * `target` may instead be a function with the callback's own arguments and result. It is then
+ * called in place of the behaviour above and, outside `onFragmentResult`, `kind` is ignored:
+ *
+ *   create             (Call) -> EventListener
+ *   getInterpolation   (Float) -> Float
+ *   onCommitContent    (InputContentInfoCompat, Int, Bundle?) -> Boolean
+ *   onConfigureTab     (TabLayout.Tab, Int) -> Unit
+ *   onFragmentResult   (String?, Bundle?) -> Unit, with kind 3 only
+ *   perform            (View, CommandArguments?) -> Boolean
+ *   run                (Canvas) -> Unit
+ *
+ * Only the number of parameters is checked. A function with a different number is not recognised,
+ * and one with the wrong parameter types fails when it is called.
  */
 package app.callback
 
@@ -41,13 +55,21 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     override fun create(call: Call): EventListener {
-        // Every call gets the same listener instance back, whatever `call` is.
+        // A function picks the listener for each call, so it can hand back a fresh one every time.
+        if (target is Function1<*, *>) {
+            return (target as Function1<Call, EventListener>).invoke(call)
+        }
+        // Otherwise every call gets the same listener instance back, whatever `call` is.
         return target as EventListener
     }
 
     override fun getInterpolation(f: Float): Float {
-        // `target` is read as an easing name; the input is widened to Double for Easing and the
-        // result is narrowed back to Float.
+        // A function is the easing curve itself and works on Float directly.
+        if (target is Function1<*, *>) {
+            return (target as Function1<Float, Float>).invoke(f)
+        }
+        // Otherwise `target` is read as an easing name; the input is widened to Double for Easing
+        // and the result is narrowed back to Float.
         return Easing.getInterpolator(target as String).get(f.toDouble()).toFloat()
     }
 
@@ -56,8 +78,13 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        // The lambda is static, so the receiver is null and the target View is passed as its first
-        // argument, ahead of the callback's own arguments.
+        // A function decides by itself whether the content was handled; no View is needed.
+        if (target is Function3<*, *, *, *>) {
+            return (target as Function3<InputContentInfoCompat, Int, Bundle?, Boolean>)
+                .invoke(inputContentInfo, flags, opts)
+        }
+        // The library's lambda is static, so the receiver is null and the target View is passed as
+        // its first argument, ahead of the callback's own arguments.
         return callLambda(
             InputConnectionCompat::class.java, "lambda\$createOnCommitContentListenerUsingPerformReceiveContent\$0",
             null, target as View, inputContentInfo, flags, opts
@@ -65,7 +92,12 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Kind 8 takes titles from RecordFragment and any other kind from TheaterFragment;
+        // A function sets up the whole tab, so it can add an icon as well as the text.
+        if (target is Function2<*, *, *>) {
+            (target as Function2<TabLayout.Tab, Int, Unit>).invoke(tab, position)
+            return
+        }
+        // Otherwise kind 8 takes titles from RecordFragment and any other kind from TheaterFragment;
         // `position` indexes the list directly, so a list shorter than the tab count throws.
         if (kind == 8) {
             tab.text = (target as RecordFragment).tabTitles[position]
@@ -76,7 +108,8 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Kind 3 forwards the key and bundle to a two-argument function; every other kind treats
-        // `target` as a producer scope.
+        // `target` as a producer scope. Unlike in the other callbacks, a function is not recognised
+        // by its type here, so it always needs kind 3.
         if (kind == 3) {
             (target as Function2<String?, Bundle?, Unit>).invoke(requestKey, result)
         } else {
@@ -89,14 +122,24 @@
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        // This lambda is an instance method, so `target` is the receiver.
+        // A function reports by itself whether the action was handled.
+        if (target is Function2<*, *, *>) {
+            return (target as Function2<View, AccessibilityViewCommand.CommandArguments?, Boolean>)
+                .invoke(view, arguments)
+        }
+        // The library's lambda is an instance method, so `target` is the receiver.
         return callLambda(
             BottomSheetDragHandleView::class.java, "lambda\$onBottomSheetStateChanged\$0", target, view, arguments
         ) as Boolean
     }
 
     override fun run(canvas: Canvas) {
-        // Kind 6 runs the MaskableFrameLayout draw lambda and any other kind runs the
+        // A function does the drawing itself, whatever the kind.
+        if (target is Function1<*, *>) {
+            (target as Function1<Canvas, Unit>).invoke(canvas)
+            return
+        }
+        // Otherwise kind 6 runs the MaskableFrameLayout draw lambda and any other kind runs the
         // NavigationView one; `target` must be an instance of the chosen class.
         if (kind == 6) {
             callLambda(MaskableFrameLayout::class.java, "lambda\$dispatchDraw\$1", target, canvas)
